When several statement packages go up in one batch, the result popups cannot be trusted. If the portal answers one file with something that is not a readable JSON object, the remaining files are not sent and no results appear, even for files already accepted. A status other than success or failure is never mentioned at all. The error popups also repeat text from the popups before them, and server messages run into the next file's line. Every file in these cases should be sent and reported exactly once, in the right popup, so users know what to resend.

The upload loop sends one package, parses the reply and files the outcome under the package name in one of three maps: transaction ids, system errors or server errors. The popups built from those maps are the only place the user learns which packages the portal took. So the loop has to put every package into a map, and the summary has to run once and show each map cleanly. The present lines fall short on each of these counts.

The first gap is the parse. A missing reply is handled, because the parse then yields null, the status stays null and the file lands in the system errors. But text that is not a JSON object makes fromJson throw, and a resStatus holding a JSON null makes getAsString throw. Neither is caught inside the loop, so the exception leaves it: later packages are never sent, and the results gathered so far are dropped with the local maps.

Take three packages a.zip, b.zip and c.zip, where a.zip is accepted with transaction id T1 and b.zip is answered with a plain web page. Today the parse for b.zip throws, c.zip is not sent and T1 never reaches the screen. The user may well send a.zip again, which is bad for a statutory filing. With the new lines, b.zip goes into the system errors with the text it received, c.zip is sent, and the summary shows T1 along with the failure of b.zip.

I put the try around the parse and the status read only. Both ask the same question, whether this is a reply with a usable status, and a no falls into the existing null-status branch without new bookkeeping. I catch RuntimeException because the failure can be a syntax error, a wrong JSON type or an unsupported conversion, and the exact type for the wrong-type case may depend on the library version. The stack trace is still printed. Wrapping the whole request in a try would also hide faults in building it, which are not the portal's doing and would repeat for every file.

The second gap is a status that is neither FAILURE nor Success. With a status of PENDING, for example, the present code enters the non-null branch, matches neither comparison and records nothing, so the package vanishes from the summary. I add a final branch that stores it with the system errors. Calling it a failed upload is the cautious reading, since no transaction id has come back.

The third gap is how the summary is triggered. lastFileFlag is a field that becomes 1 before the last package is sent and returns to 0 only inside the summary block. If the last reply throws, it stays 1. The next batch then finds it set on its very first package, shows a summary early and, if that package succeeded, resets the form while two more may still be waiting to be sent from it. The position after the loop already means that every package is done, so I move the summary there and drop both the flag and the counter. formType has to be read before the loop so that it is still in scope, and it must be read ahead of resetUi, which probably changes the form selection.

An empty list keeps its present outcome. The loop does not run, the three maps are empty, resetUi is skipped and no popup has anything to show. When every package fails, the form also keeps its entries as now, because the condition on the transaction ids is the same.

The last gap is in displayPopUp. One builder serves all three popups and is never emptied, so the system error popup begins with the success lines and the server error popup begins with both. Server messages also lack a line end: if b.zip fails with "A" and c.zip with "B", the text contains "AUpload Failed for File:c.zip". I empty the builder at the start of each error block and end each message with a newline, which gives "A" and the c.zip line on separate lines. Clearing the one builder is smaller than declaring three and leaves the success block alone.

One case I leave as it is: a Success reply without a usable transaction id still throws while that id is being read. Reporting it as a failed upload could push the user into filing twice, so it needs its own wording. With the flag gone, it at least no longer disturbs the next batch.

The tests already run this controller with a batch of three packages, so that is the natural place to extend. I would pin a batch whose middle reply is not JSON, checking that the third package is still sent and that T1 is shown. I would add an unknown status on one package, two server failures with messages on separate lines, and a mixed batch in which no popup repeats another's text. A second batch after an unreadable last reply should show its summary only once, at its end.

@@ -552,11 +552,6 @@
 	 */
 	private class UploadReport extends BaseActionHandler {
 		UploadResponse response;
-		/**
-		 * Set to 1 when the loop reaches the last file and back to 0 after the popups, so the
-		 * summary appears once per batch.
-		 */
-		int lastFileFlag = 0;
 		CustomProgressIndicator customProgressIndicator = new CustomProgressIndicator("Uploading...");
 
 		public void executeAction() {
@@ -584,20 +579,14 @@
 						Map<String, String> responseTransactionIdList = new HashMap<>();
 						Map<String, String> systemErrorList = new HashMap<>();
 						Map<String, String> responseErrorList = new HashMap<>();
-						int count = 0;
+						// Read once up front, because the summary still needs it after resetUi.
+						String formType = statementForm.getFormType().getStrValue();
 						int finYr=0;
 						for (File gZipFile : gZipFiles) {
-							count++;
-							// Marks the last file by comparing the running count with the list
-							// size. For example, with three files, count reaches 3 on the third.
-							if (count == gZipFiles.size())
-								lastFileFlag = 1;
-
 							DataHandler dh = new DataHandler(new FileDataSource(gZipFile));
 							UploadRequest request = new UploadRequest();
 							request.setFileHandler(dh);
 							request.setFilingType(statementForm.getFilingType().getStrValue());
-							String formType = statementForm.getFormType().getStrValue();
 							request.setFormType(formType);
 							String financialYear =statementForm.getFinancialYear().toString();
 							String half=statementForm.getHalfYear().getStrValue();
@@ -647,10 +636,18 @@
 									CommonUtils.getPortalUrl() + "/reporting-webapp/portal/statement/uploadUtilStmt",
 									statementForm.getRePanTan(), statementForm.getRePassword() ,formType ,statementForm.getItdrein(), String.valueOf(finYr), statementForm.getInformationCode().getStrValue(),statementType,statementForm.getOrigStmtId(),statementForm.getHalfYear().getStrValue(),
 									gZipFile);
-							// No reply (a network failure), an empty one or one without "resStatus"
-							// counts as a system error for this file, and the next files still go.
-							JsonObject jsonObj = new Gson().fromJson(responseString, JsonObject.class);
-							String status = jsonObj != null && jsonObj.has("resStatus") ? jsonObj.get("resStatus").getAsString() : null;
+							// No reply (a network failure), an empty one, one that is not a JSON
+							// object or one without a readable "resStatus" counts as a system error
+							// for this file, and the next files still go.
+							JsonObject jsonObj = null;
+							String status = null;
+							try {
+								jsonObj = new Gson().fromJson(responseString, JsonObject.class);
+								if (jsonObj != null && jsonObj.has("resStatus"))
+									status = jsonObj.get("resStatus").getAsString();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
 							String errorMessage = null;
 							if (status != null) {
 
@@ -671,25 +668,24 @@
 									JsonObject reponsejsonObj = new Gson().fromJson(innerobject, JsonObject.class);
 								    String transactionId = reponsejsonObj.get("transactionId").getAsString();
 									responseTransactionIdList.put(gZipFile.getName(), transactionId);
+								}else {
+									// Any other status brings no transaction id, so the file is
+									// reported as failed rather than left out of the popups.
+									systemErrorList.put(gZipFile.getName(), responseString);
 								}
 							} else {
 								// String.valueOf records a missing reply as the text "null"
 								// instead of throwing.
 								systemErrorList.put(gZipFile.getName(), String.valueOf(responseString));
 							}
-							// After the last file: the form is reset once any file went through,
-							// and the popups list every file of the batch.
-							if (lastFileFlag == 1) {
-								lastFileFlag = 0;
-								// The form is cleared only when at least one file received a
-								// transaction id. If every file failed, the entries stay so the
-								// user can retry.
-								if (!responseTransactionIdList.isEmpty())
-									resetUi();
-								displayPopUp(responseTransactionIdList, systemErrorList, responseErrorList, gZipFiles,
-										formType);
-							}
 						}
+						// After the last file the popups list every file of the batch. The form is
+						// cleared only when at least one file received a transaction id. If every
+						// file failed, the entries stay so the user can retry.
+						if (!responseTransactionIdList.isEmpty())
+							resetUi();
+						displayPopUp(responseTransactionIdList, systemErrorList, responseErrorList, gZipFiles,
+								formType);
 					} else {
 						alertBox.showAlert("/images/icon-error.png", "Upload Report", "Please Select Valid GZip Files!",
 								CustomAlertType.WARNING);
@@ -735,6 +731,8 @@
 						CustomAlertType.CONFIRMATION);
 			}
 			if (!systemErrorList.isEmpty()) {
+				// Emptied so that this alert does not repeat the success lines.
+				builder.setLength(0);
 				Set<String> keys = systemErrorList.keySet();
 				for (String key : keys) {
 					builder.append("Upload Failed for File:").append(key).append("\n");
@@ -744,10 +742,12 @@
 						CustomAlertType.CONFIRMATION);
 			}
 			if (!responseErrorList.isEmpty()) {
+				// Emptied so that this alert does not repeat the earlier ones.
+				builder.setLength(0);
 				Set<String> keys = responseErrorList.keySet();
 				for (String key : keys) {
 					builder.append("Upload Failed for File:").append(key).append("\n");
-					builder.append(responseErrorList.get(key));
+					builder.append(responseErrorList.get(key)).append("\n");
 					count++;
 				}
 				alertBox.showAlert("/images/icon-error.png", "Upload Report", builder.toString(),
